Every sheet built on the base bottom-sheet dialog opens at its collapsed height. A dialog with a long list or a filter form shows only its top part, and the user has to drag it up before it is usable. A subclass should be able to ask for its sheet to open at full height, with the arrow view already in its expanded look, and to close on a downward swipe without stopping halfway. If the screen is recreated, the sheet keeps the height the user left it at. Dialogs that ask for nothing must behave as they do now.

The show listener fetches the behavior and attaches a callback, and then it ends. Nothing after the callback asks for a state, so a sheet comes up in the behavior's default, which is collapsed. The class constructor takes only `layoutId`, so a subclass has no declared way to say it wants something else. It could reach for the behavior itself, but the header comment says that is null until the dialog is shown, so each subclass would need its own hook into the moment of showing. The base class already owns that moment, and the choice belongs there.

I add a second constructor parameter, `startExpanded`, defaulting to false. The existing subclasses, such as `BottomMenuDialog` and `BasketsListBottomDialog`, pass a single layout id to the constructor, so they still compile and still get the collapsed opening. An open property would also work, but the layout is already chosen through the constructor and this is the same sort of fixed, per-dialog choice. Because a subclass passes a constant to its superclass, the value is there again when the framework rebuilds the fragment, with no need to go through arguments.

Setting the state alone is not enough, because of the arrow. The header comment says that sliding past halfway switches it, so the arrow depends on the sheet actually moving. There are two ways to become expanded without moving. If the sheet is not laid out yet when the listener runs, the behavior probably just records the requested state and fires no callback. And if the content is so short that full height equals collapsed height, the state changes but there is no distance to slide. In both cases the sheet would be expanded while the arrow still shows its collapsed look.

I cover these separately. Right after asking for the expanded state, `openExpanded` reads the state back. If it is already `STATE_EXPANDED`, there will be no slide, so it calls `showArrow(false)` directly. If the sheet is still collapsed or settling, I leave the arrow alone, since forcing it early would make it flip to the cross, back to the arrow and to the cross again as the slide begins. The short-content case lands in `onStateChanged`, which now also calls `showArrow(false)` on reaching `STATE_EXPANDED`. A repeated `false` should be harmless, because a slide reports many offsets in a row anyway.

Closing matters too. A sheet that opened expanded should not need two swipes to go away, so `openExpanded` sets `skipCollapsed`. A downward swipe then goes to the hidden state, and the existing `STATE_HIDDEN` branch dismisses the fragment as before. A very slow release near the top may still settle by distance, depending on the library version, and I accept that. The call sits after the callback is attached, so the opening move is heard.

Recreation needs care. The behavior most likely restores its own state along with the dialog's view hierarchy, so expanding unconditionally would push a sheet the user had left collapsed back up after a rotation. `onCreateDialog` receives `savedInstanceState`, and a non-null bundle tells me this is a rebuild, so I skip the state request then. I still set `skipCollapsed` and still check the state, because a restored expanded sheet has a fresh arrow view that nobody has told.

Take a dialog that passes `startExpanded = true` and is opened for the first time, so `savedInstanceState` is null. Without the option the sheet rests at `STATE_COLLAPSED` and waits for a drag; with it, `STATE_EXPANDED` is requested at once. Now take `onStateChanged` with `newState` equal to `STATE_EXPANDED`. Today the condition is false and nothing happens. With the option set, `showArrow(false)` is called, and with the default false the branch is not taken, so nothing happens, exactly as today.

A test should pin down four things: a default dialog still opens collapsed with `skipCollapsed` untouched; an opted-in one reaches the expanded state with the arrow told `false`, including with content shorter than the collapsed height; an opted-in sheet left collapsed stays collapsed after recreation; and a swipe down from expanded dismisses. It is also worth checking by hand that `collapseOrDismiss` closes such a sheet in one tap, since several dialogs rely on it.

@@ -3,7 +3,8 @@
  * view to the sheet's slide and state, and lets subclasses fill and clear views. The sheet
  * behavior can only be looked up once the dialog is shown, so it is set in the show listener and
  * stays null until then. Sliding past halfway switches the arrow, and reaching the hidden state
- * dismisses the fragment, so a drag down or collapseOrDismiss both end the dialog.
+ * dismisses the fragment, so a drag down or collapseOrDismiss both end the dialog. A subclass can
+ * ask for its sheet to open at full height instead of the collapsed one.
  */
 package com.core.presentation.base.screens.base
 
@@ -21,8 +22,14 @@
 import com.ixmevo.core.R
 import dagger.android.support.DaggerAppCompatDialogFragment
 
+/**
+ * @param layoutId data-binding layout shown inside the sheet.
+ * @param startExpanded true to open the sheet at full height and let a downward swipe close it
+ * without a stop at the collapsed height. A recreated dialog keeps the height it was left at.
+ */
 abstract class BaseBottomSheetDialog<T : ViewDataBinding>(
-    private val layoutId: Int
+    private val layoutId: Int,
+    private val startExpanded: Boolean = false
 ) : DaggerAppCompatDialogFragment() {
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     var arrowView: BottomArrowToCrossView? = null
@@ -52,9 +59,17 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dismiss()
+                        } else if (startExpanded && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            // A sheet whose full height equals its collapsed height gets here
+                            // without sliding, so onSlide does not switch the arrow for it.
+                            arrowView?.showArrow(false)
                         }
                     }
                 })
+                // Comes after the callback is attached, so that the opening slide moves the arrow.
+                if (startExpanded) {
+                    openExpanded(bottomSheetBehavior!!, savedInstanceState != null)
+                }
             }
         }
     }
@@ -86,6 +101,22 @@
     abstract fun initViews(binding: T)
     open fun clearViews() {}
 
+    /**
+     * Sets up a sheet that asked to start expanded. A restored sheet keeps its own state, so that
+     * one left collapsed does not jump up when the screen is recreated.
+     */
+    private fun openExpanded(behavior: BottomSheetBehavior<FrameLayout>, isRestored: Boolean) {
+        behavior.skipCollapsed = true
+        if (!isRestored) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Already expanded here means that no slide follows, so the arrow has to be switched now.
+        // Otherwise the sheet is still on its way and the callback takes care of it.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrowView?.showArrow(false)
+        }
+    }
+
     fun collapseOrDismiss() {
         // Before the dialog has been shown there is no behavior yet, so the only option is a plain
         // dismiss.
